On the progress photos list there is no single action that drops the current selection. Someone who has picked several photos, and then decides to delete just one, first has to undo the others individually. Offer a "Clear selection" entry in the screen's options menu, present only while at least one photo is selected. Using it should leave nothing selected and the bottom buttons dimmed.

The selection on this screen decides what the user can do. As the comment above updateBottomBar says, delete acts on exactly one selected photo, while compare needs two or more. Today updateBottomBar receives the selection count and adjusts those two buttons, but compare does not reset the selection, and delete does so only after it has removed a photo. A user with 3 photos selected who wants to delete a different one probably has to tap each selected photo again, and in a long list those rows may be far apart.

I want the options menu to carry this action, because the bottom bar is already devoted to compare and delete, and a third button would need a layout change. Giving the up arrow a second meaning while photos are selected is another possibility, but it would change navigation that users already rely on. The menu entry is purely additive. I attach its click listener where the entry is created, so it needs no menu resource or item id, and returning true from the listener marks the click as handled.

The entry has to follow the selection, so updateBottomBar is the natural place to call invalidateOptionsMenu, since it is already given the current count. onCreateOptionsMenu then adds the entry only if adapter.selectedListItems is not empty. With a count of 3, compare is enabled and delete is dimmed, both now and afterwards; the difference is that the menu also offers "Clear selection". Choosing it empties the map, rebinds the list and passes 0 to updateBottomBar, which dims both buttons and makes the entry disappear. With a count of 0 from the start, no entry is added. The activity call is null-safe, so a detached fragment simply skips the menu refresh.

One case needs care: the menu may still be reachable while the loading overlay is up. If the user cleared the selection during a running delete and that delete then failed, a retry would find no selected photo to work on. clearSelection therefore returns early while loadingSpinner is visible. The cost is that the entry does nothing during loading, which I accept because the rest of the list is meant to wait then as well. Clearing the map alone would probably leave the rows drawn as selected, so I also call notifyDataSetChanged. It is still worth checking that the adapter draws its highlight from selectedListItems when it binds a row.

TrackingCoordinator creates the fragment through newInstance and refreshes it through reload; neither signature changes. A test should pin down that the entry is absent with no selection, present with one photo and with several, and gone after use with both buttons disabled. It should also check that choosing the entry while the overlay is visible keeps the selection intact.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -149,8 +151,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The entry is only offered while there is a selection to clear. updateBottomBar has the
+        // menu created again whenever the selection changes.
+        if (adapter.selectedListItems.isNotEmpty()) {
+            menu.add("Clear selection").setOnMenuItemClickListener {
+                clearSelection()
+                true
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        // The menu may still be reachable while the overlay is showing. A delete that fails reads
+        // the selection again on retry, so the selection is kept until loading has finished.
+        if (loadingSpinner.visibility == View.VISIBLE) {
+            return
+        }
+        adapter.selectedListItems.clear()
+        // Rebinds the rows so that none is still drawn as selected.
+        adapter.notifyDataSetChanged()
+        updateBottomBar(adapter.selectedListItems.count())
+    }
+
     // Delete acts on exactly one selected photo; compare needs two or more.
     private fun updateBottomBar(count: Int) {
+        // The options menu depends on the selection too, so it is refreshed along with the buttons.
+        activity?.invalidateOptionsMenu()
+
         // For example, a count of 3 enables compare and dims delete, while a count of 0 dims both.
         // Dimmed buttons are drawn at 0.4 alpha.
         when (count) {
